When a certification lookup fails, the age filter judges that title as if it had no rating at all and returns a plain list. A caller cannot tell a row that is short because titles are over the limit from one that was filtered while ratings were out of reach, so it cannot know that asking again might help. Callers should be able to get, along with the permitted items, the items whose rating could not be determined this time, and a simple way to see whether there were any. Existing calls to allowed must keep returning exactly what they return today.

The filter ends in a single list, and two quite different situations collapse into it. For each pair of item and title it picks a rating, either the title's own certification or the entry in the snapshot, and hands it to ContentRating.allows. If the lookup for a title failed, the catch for a general Exception yields null, the key stays uncached, and snapshot[t.key] comes back as null. From there the item is judged like any other title without a rating, and nothing in the return value records that the judgement was made on missing information.

The information does exist at that point, though. A lookup that succeeds but finds no certification produces an empty string, through the ?: "" on the usCertification call, so that key ends up in the cache. A failed one leaves no entry. So when the snapshot is taken, a title with no certification of its own is either present, possibly as an empty string, or absent because its rating could not be fetched. Absence is a precise signal, and today it is thrown away by reading the map only through indexing.

I want to expose that signal without disturbing allowed. Its return type is List<Item>, and callers rely on getting a list, so changing it is out. Adding a callback parameter is awkward too: usCertification is the last parameter and a lambda, so anything placed after it would take over the trailing lambda position, and anything placed before it would shift positional arguments. A second function, screen, with the same four parameters and a richer result avoids both. The allowed function then becomes a one-line delegation that returns the permitted part, so there is only one filtering path to maintain.

The result type, Screened, carries two lists, allowed and unresolved, plus a small complete property that is true when unresolved is empty. I prefer returning the items themselves over a count or a bare flag, because a caller that wants to try again can pass just those items back in. Another option would be to throw when a lookup fails, but one unreachable rating would then cost the whole row, which is a worse trade than the present tolerance of failures.

Take a title with id 550 and a null certification, whose lookup throws. Under the present lines the rating is null, ContentRating.allows decides on null, and the caller sees only whether the item is in the list. Under the new lines that decision is identical, but the item also appears in unresolved and complete is false. If the same lookup instead returns null, the stored value is an empty string, the key is in the snapshot, and unresolved stays empty: the title simply has no rating, and asking again would not change that.

The two lists are not a partition, and the documentation has to say so. Whether a null rating passes is for ContentRating.allows to decide, probably depending on the limit, so an unresolved item may also be among the allowed ones. I leave that policy alone; unresolved only says that the verdict was reached without a rating. An item that is over the limit with a known rating is in neither list, which is right, since another call would not help it.

A few edges need care. When maxAge is at or above NO_LIMIT the items come back as they are with no lookups, so unresolved must be empty there and the same list instance should still be passed through. Duplicates of an item whose lookup failed should each show up in unresolved, in input order, to match how the permitted list treats them. I also keep mapNotNull for the permitted list rather than a hand-written loop, because Item has no non-null bound and mapNotNull drops a null item today; a loop that appends would quietly change that.

The test for a missing own certification, isNullOrEmpty, already appears both when choosing what to look up and when choosing the rating, and the new list needs it a third time. These must agree, or a title could be reported as unresolved though it was never meant to be looked up. I give Title a lacksCertification property and use it in all three spots. The comment on the failure branch should also mention that the item is now reported.

Tests should pin down four things: a throwing lookup puts the item in unresolved and makes complete false; a lookup returning null does not; a second call with a working lookup clears the item from unresolved; and an unlimited maxAge yields the input list, an empty unresolved and no lookups. It is also worth asserting that allowed and the allowed part of screen give the same list for a mix of own, looked-up and failed ratings.

@@ -14,6 +14,19 @@
 
     data class Title(val id: Int, val kind: TMDBMediaKind, val certification: String?) {
         val key: String get() = "${kind.rawValue}-$id"
+
+        // True when the title brings no rating itself, so only a lookup can supply one.
+        val lacksCertification: Boolean get() = certification.isNullOrEmpty()
+    }
+
+    /**
+     * The outcome of [screen]. [allowed] holds the items that pass the limit. [unresolved] holds
+     * the items whose rating could not be looked up this time, so they were judged without one;
+     * an item can be in both lists. Screening the unresolved items again may settle them.
+     */
+    data class Screened<Item>(val allowed: List<Item>, val unresolved: List<Item>) {
+        // True when no rating was missing because of a failed lookup.
+        val complete: Boolean get() = unresolved.isEmpty()
     }
 
     private val known = HashMap<String, String>()
@@ -24,15 +37,26 @@
         maxAge: Int,
         title: (Item) -> Title,
         usCertification: suspend (tmdbId: Int, kind: TMDBMediaKind) -> String?,
-    ): List<Item> {
-        // The list is returned as is, without any lookups.
-        if (maxAge >= NO_LIMIT) return items
+    ): List<Item> = screen(items, maxAge, title, usCertification).allowed
+
+    /**
+     * Filters like [allowed], but also reports the items whose lookup failed, so the caller can
+     * tell a short list from one that was judged with ratings missing.
+     */
+    suspend fun <Item> screen(
+        items: List<Item>,
+        maxAge: Int,
+        title: (Item) -> Title,
+        usCertification: suspend (tmdbId: Int, kind: TMDBMediaKind) -> String?,
+    ): Screened<Item> {
+        // The list is returned as is, without any lookups, so nothing can be unresolved.
+        if (maxAge >= NO_LIMIT) return Screened(items, emptyList())
 
         val keys = items.map(title)
         // Only titles with no certification of their own and no cached rating are looked up;
         // distinctBy keeps one lookup per key when the same title appears twice.
         val unknown = lock.withLock {
-            keys.filter { it.key !in known && it.certification.isNullOrEmpty() }
+            keys.filter { it.key !in known && it.lacksCertification }
                 .distinctBy { it.key }
         }
         val gate = Semaphore(LOOKUPS_AT_ONCE)
@@ -45,7 +69,8 @@
                             usCertification(t.id, t.kind) ?: ""
                         } catch (ce: CancellationException) {
                             // Cancellation is rethrown so the scope can stop; any other failure
-                            // leaves the key uncached and it is retried on the next call.
+                            // leaves the key uncached, so its items are reported as unresolved
+                            // and it is retried on the next call.
                             throw ce
                         } catch (_: Exception) {
                             null
@@ -61,12 +86,18 @@
         val snapshot = lock.withLock { HashMap(known) }
         // Order and duplicates of items are kept; a title with no rating at all still goes to
         // ContentRating.allows as null.
-        return items.zip(keys).mapNotNull { (item, t) ->
+        val titled = items.zip(keys)
+        val allowed = titled.mapNotNull { (item, t) ->
             // A title's own certification takes precedence; the looked-up rating only fills in
             // when it has none.
-            val rating = if (t.certification.isNullOrEmpty()) snapshot[t.key] else t.certification
+            val rating = if (t.lacksCertification) snapshot[t.key] else t.certification
             if (ContentRating.allows(rating, maxAge)) item else null
         }
+        // A lookup that finds no rating is stored as empty, so a missing key means it failed.
+        val unresolved = titled
+            .filter { (_, t) -> t.lacksCertification && t.key !in snapshot }
+            .map { (item, _) -> item }
+        return Screened(allowed, unresolved)
     }
 
     companion object {
